The wand menu's three point slots show the blocks the player has marked, but clicking them does nothing. To make a marked block the wand's pick, the player has to go and find that block as an item and drop it on the pick slot. Clicking a point slot with an empty cursor should make the block at that point the pick, and the wand should remember it. A picked block should show the same item in the pick slot as the point slots show for it. Blocks with no item or no EMC value should be refused, leaving the current pick as it is.

Right now the click handler treats ids 1 to 3 as the point slots and returns for any click on them without doing anything. The only ways to set the pick are to drop a carried stack on slot 0, which goes through setItemOnPickSlot, or to quick-move a stack. Both clear picked and store only a picked_item. The menu already has the other half of this feature. picked and picked_pos exist, saveToItemNBT writes picked_block whenever picked is non-null, and loadFromItemNBT prefers picked_block over picked_item. Nothing in this menu ever sets picked to a value except loadFromItemNBT when the tag already holds picked_block, though, so that path can only be reached from a tag written somewhere else.

The obvious place to attach the feature is the early return for point slots. I only want a click to pick when the cursor is empty. A carried stack on a point slot should still be ignored, because the point slots never take or give items, and an empty-cursor rule keeps a mis-click with an item on the cursor harmless. The handler reloads the wand tag before this branch, so block1_pos to block3_pos are already current. These slot returns come before the immutable check, as do the pick-slot returns. So this works the same in immutable mode as buying does, which is what I want, because it touches only the wand tag and not the player inventory.

I'll split the work into three methods. pickBlockAtPoint maps a slot number to its stored position, using getBlockPos. setPickedBlock takes a position and does the actual pick. pickStackOf builds the one-item stack that the pick slot shows. setPickedBlock is public, so the screen can offer the same action later from a button. I considered routing through setItemOnPickSlot with the clone item instead. That is rejected on purpose: it clears picked, so the wand would remember only an item. I want picked_block stored, so later reloads follow whatever stands at the position, the same way the points do.

For slot 3 I check selectsThird explicitly. getBlockPos(3) returns block3_pos without looking at the flag, and updateBlocksByPos shows slot 3 as empty while the flag is off. Picking a block the player cannot see would be wrong. After a reload block3_pos is already null when the flag is off, but a direct caller may have toggled the flag without reloading, as the screen does.

Refusal rules: if the position is unset, or the clone item is empty or has an EMC value of zero or less, nothing changes and the method returns false. That matches the capture branch of the pick slot, which also requires emc > 0L. A pick with no value could never be bought anyway, because the purchase branch needs emc > 0L. The stack in the pick slot is the block's clone item with its count forced to 1. I guard the count change with an emptiness check so an empty stack is never mutated.

The loader currently builds the pick stack as new ItemStack(picked.m_60734_(), 1), while the point slots use getCloneItemStack. These differ for blocks whose item is not the block itself. Probably some blocks have no item of their own, and for them the loader would give an empty slot even though the point slot shows an item. Once picks can come from points, the two must agree. Otherwise the pick slot would show the clone right after the click and then switch to the raw block item, or to nothing, on the next click when the loader runs again. So the loader now calls pickStackOf too. It passes the world and player it is given, so it still reads from the same world as before. I'll update the comment there and the header comment to describe the new behaviour.

Example: point 1 is at (10, 64, -3) and holds a block whose clone item has positive EMC. Today a click on slot 1 with an empty cursor returns and the tag is unchanged. With the change, slot 0 holds one of that clone item, picked_pos is (10, 64, -3), and saveToItemNBT writes picked_block as [10, 64, -3] along with picked_item. On the next click, loadFromItemNBT reads picked_block and shows the same clone item again. If the player instead clicks slot 1 while carrying a stack, nothing happens, just as today. If point 2 is unset, a click on slot 2 returns with nothing changed.

Two edge cases carry over from the existing code. saveToItemNBT needs picked_pos to be non-null whenever picked is set, and setPickedBlock sets both together, so that still holds. After a block pick, a later capture through setItemOnPickSlot clears picked, so the next save drops picked_block and the captured item wins. Buying also keeps working without change, because it copies whatever item sits in slot 0.

A test should pin down four things. An empty-cursor click on a set point stores picked_block with that position and leaves a one-item clone in slot 0. A click on slot 3 does nothing while selectsThird is off. A click with a carried stack, or on an unset point, leaves the tag unchanged. And a reload after picking shows the same item in slot 0 as before the reload.

@@ -4,8 +4,9 @@
  * them in the wand's item tag. State comes in through loadFromItemNBT, which unpacks a packed
  * status integer and stored positions, and goes out through saveToItemNBT, which most mutators
  * call last. Clicking the pick slot spends EMC from the player's knowledge capability to hand out
- * copies of the picked item, or captures the carried item as the new pick. With the immutable flag
- * set, player inventory slots refuse taking and placing, and other ordinary clicks are dropped.
+ * copies of the picked item, or captures the carried item as the new pick. Clicking a point slot
+ * with an empty cursor makes the block at that point the new pick. With the immutable flag set,
+ * player inventory slots refuse taking and placing, and other ordinary clicks are dropped.
  */
 package jpan.emcbaubles.items.gui;
 
@@ -249,8 +250,12 @@
             }
             return;
         }
-        // The point slots only display block clones and ignore clicks.
+        // The point slots only display block clones and never take or give items. With an empty
+        // cursor, a click makes the block at that point the pick; any other click is ignored.
         if (slotId > 0 && slotId < 4) {
+            if (m_142621_().m_41619_()) {
+                pickBlockAtPoint(slotId);
+            }
             return;
         }//just don't set
         // In immutable mode, clicks on any other slot are dropped as well.
@@ -336,11 +341,12 @@
         //picked
         if (itm.m_41783_().m_128441_("picked_block")) {
             // A stored block position wins over a stored item. The slot then shows a one-item
-            // stack built from whatever state is at that position now.
+            // stack of the clone item of whatever state is at that position now, as the point
+            // slots do.
             int[] bPos = itm.m_41783_().m_128465_("picked_block");
             picked_pos = new BlockPos(bPos[0], bPos[1], bPos[2]);
             picked = world.m_8055_(picked_pos);
-            inventoryContainerSlots.get(0).m_5852_(new ItemStack(picked.m_60734_(), 1));
+            inventoryContainerSlots.get(0).m_5852_(pickStackOf(picked, world, picked_pos, p));
         } else if (itm.m_41783_().m_128441_("picked_item")) {
             picked = null;
             inventoryContainerSlots.get(0).m_5852_(ItemStack.m_41712_((CompoundTag) itm.m_41783_().m_128423_("picked_item")));
@@ -455,6 +461,48 @@
     }
 
     /**
+     * Makes the block at point 1, 2 or 3 the wand's pick. Returns false and changes nothing when
+     * the slot number is out of range, the point is unset, or the third point is asked for while
+     * selectsThird is off.
+     */
+    public boolean pickBlockAtPoint(int slotNum) {
+        if (slotNum == 3 && !selectsThird) return false;
+        BlockPos pos = getBlockPos(slotNum);
+        if (pos == null) return false;
+        return setPickedBlock(pos);
+    }
+
+    /**
+     * Stores the block at pos as the pick, so the wand keeps picked_block and follows whatever
+     * stands there later. Blocks whose clone item is empty or has no EMC value are refused and
+     * leave the current pick untouched.
+     */
+    public boolean setPickedBlock(BlockPos pos) {
+        BlockState state = owner.m_9236_().m_8055_(pos);
+        ItemStack pickStack = pickStackOf(state, owner.m_9236_(), pos, owner);
+        if (pickStack.m_41619_() || EMCHelper.getEmcValue(pickStack) <= 0L) {
+            return false;
+        }
+        picked = state;
+        picked_pos = pos;
+        inventoryContainerSlots.get(0).m_5852_(pickStack);
+        inventoryContainerSlots.get(0).m_6654_();
+        saveToItemNBT(wand);
+        m_38946_();
+        return true;
+    }
+
+    /**
+     * The one-item stack shown in the pick slot for a picked block: the same clone item the point
+     * slots show.
+     */
+    protected ItemStack pickStackOf(BlockState state, Level world, BlockPos pos, Player p) {
+        ItemStack stack = state.getCloneItemStack(null, world, pos, p);
+        if (!stack.m_41619_()) stack.m_41764_(1);
+        return stack;
+    }
+
+    /**
      * An unknown slot number changes no position but still refreshes and saves.
      */
     public void setBlockPos(int slotNum, BlockPos ps) {
